Settings can only be written for names that already have a row in the config table. The save and update calls silently do nothing for an unknown name, and the only way to add a row is private. Any new setting therefore needs its own seeding helper, as the call/SMS filter flag does. A public save is wanted that also creates the row when it is missing, and tells the caller which happened.

Today `saveParam` and `updateParam` both issue a single `update` on the config table, with the name bound as the where argument. When no row has that name, the update matches nothing and the call returns without any sign that the value was dropped. Apart from the seeding in `initDatabase`, the only code that inserts rows is the private `addParamIfAbsent`. The program works around this with a dedicated public method, `enableCallSmsFilter`, that exists only to make sure one flag's row is there. Every further setting introduced after the table was first seeded would need the same kind of wrapper.

I want one public method that updates and falls back to inserting. I could make `addParamIfAbsent` public and have callers pair it with `saveParam`. That costs two helper openings and a `getParam` query per write, and callers would have to remember the pairing. I could also change `saveParam` itself to insert. But its comment promises that unknown names insert nothing, and the settings activity calls it for many keys, so I leave its behaviour alone. The new method copies `saveParam`'s update exactly: the value is put as given and the name is bound as "" + name. It then looks at the row count that `update` returns. Only when that count is 0 does it add the name column to the same ContentValues and call `insertOrThrow`. It returns true when it inserted and false when an existing row was changed.

Some edge cases follow from reusing `saveParam`'s conventions. A null name becomes the text null in both the where argument and the inserted row, so a second call finds and updates that row. A null value is stored as SQL NULL. `getParam` reads that back as null, exactly as it would a missing row, which matches how `saveParam` already treats null values. A missing config table makes `update` throw, as it does in `saveParam`. The insert uses `insertOrThrow` like the other insert paths. The name column is the primary key, so a duplicate would fail loudly rather than silently. After a zero-row update no such row should exist anyway.

Here is an example with a name that was never seeded, say "newKey" with "7". Under `saveParam` the update affects 0 rows and `getParam` still returns null. Under the new method the update affects 0 rows, a row newKey = 7 is inserted, the method returns true, and `getParam` returns "7". For a seeded name such as the `appCfg_rmdVolume` entry, which holds "5", passing "8" updates the existing row. The method returns false, and `getParam` then returns "8".

The `saveParam` comment should point readers to the new method, since it describes the unknown-name case that the new method covers. A test should pin down three things. The first call for an unseen name inserts and returns true. A second call for the same name updates in place and returns false, with only one row for that name in `loadAll`. Existing `saveParam` calls for unknown names still store nothing.

@@ -52,8 +52,8 @@
 
     /**
      * Changes only a row that already has this name. An unknown name matches no row, and nothing
-     * is inserted. A null name is bound as the text null through the concatenation, while value is
-     * stored as given.
+     * is inserted; putParam writes a new row in that case instead. A null name is bound as the text
+     * null through the concatenation, while value is stored as given.
      */
     public void saveParam(Context context, String name, String value) {
         Resources resources = context.getResources();
@@ -66,6 +66,31 @@
         String[] whereArgs = {"" + name};
         configDbHelper.getWritableDatabase().update(table, contentValues, whereClause, whereArgs);
         configDbHelper.close();
+    }
+
+    /**
+     * Makes the same update as saveParam, and when no row has this name yet, inserts one with the
+     * name and value instead. Name and value are handled as in saveParam. Returns true when a row
+     * was inserted and false when an existing row was updated.
+     */
+    public boolean putParam(Context context, String name, String value) {
+        Resources resources = context.getResources();
+        String table = resources.getString(R.string.tbl_config);
+        ContentValues contentValues = new ContentValues();
+        ConfigDbHelper configDbHelper = new ConfigDbHelper(context);
+        contentValues.clear();
+        contentValues.put(resources.getString(R.string.tc_cfg_param_value), value);
+        String whereClause = resources.getString(R.string.tc_cfg_param_name) + " = ?";
+        String[] whereArgs = {"" + name};
+        int updated = configDbHelper.getWritableDatabase().update(table, contentValues, whereClause, whereArgs);
+        boolean inserted = false;
+        if (updated == 0) {
+            contentValues.put(resources.getString(R.string.tc_cfg_param_name), "" + name);
+            configDbHelper.getWritableDatabase().insertOrThrow(table, null, contentValues);
+            inserted = true;
+        }
+        configDbHelper.close();
+        return inserted;
     }
 
     /**
